The batch add and update methods broadcast the caller's whole input list, even items that were never written. Listeners then see items that failed to insert (no row id) or that update skipped as unchanged. The events should carry only items actually written, as the single-item add and update do.

Right now `addList` loops inside a transaction, calls `setRowId` and counts only when `db.insert` returns a positive row id. But after `endTransaction` it posts the add event with `list`, the original argument. Any item whose insert failed goes out to listeners with no row id, as if it had been stored. It also posts the event whenever the input is non-empty, even if nothing was inserted. `updateList` does the same for modify events. It skips items for which `existAccurate` finds an identical row, and it sums `updated`. Yet once `count > 0` it sends the full `list`, so unchanged and unmatched items are reported as modified. The single-item `add` and `update` only ever send the one item they actually wrote. That makes the batch forms inconsistent, and probably misleading for whatever syncs these events onward.

The fix is to collect the written items while the loops run. In `addList` an item joins the list when its row id is positive. In `updateList` it joins when `db.update` touched at least one row. That collected list is what gets sent. Filtering the input again after the transaction would need a second pass and a second existence check. Reusing the outcome each call already returns is cheaper and exact. In `addList` the event is also gated on the collected list being non-empty, which matches `add`, where nothing is sent when `rowid` is not positive. `updateList` keeps its existing `count > 0` gate. That is equivalent, because an item is collected exactly when it adds to `count`.

Examples. Three items go to `addList` and the second insert returns -1. Today the event carries all three, the second still without a row id, and the method returns 2. Afterwards the event carries the first and third, and the return value is still 2. Two items go to `updateList`, and the first already has an identical row. Today the modify event carries both. Afterwards it carries only the second. Return values do not change. The comment in `addList` that describes sending the whole input list now needs to say the opposite.

`InfoCacheStorage` overrides `updateList(List, boolean)` with its own version, so its behaviour stays as it is. `addOrUpdateList` routes through both methods and picks up the narrower events. Tests should cover a batch with one failed insert, a batch where every insert fails (no event at all), and an update batch that mixes identical and changed items.

@@ -78,6 +78,7 @@
 	public int addList(List list, boolean syncToServeFlag){
 		int count = 0;
 		if(list != null && list.size() > 0){
+			List<DBItem> addedItems = new ArrayList<DBItem>();
 			SQLiteDatabase db = StorageManager.getCurDb();
 			// Honeycomb and later can open an IMMEDIATE rather than EXCLUSIVE transaction; older
 			// versions fall back to the exclusive one.
@@ -93,6 +94,7 @@
 					long rowid = db.insert(mDbInfo.tableName, null, item.getContentValues());
 					if(rowid > 0){
 						item.setRowId(rowid);
+						addedItems.add(item);
 						count++;
 					}
 				}
@@ -100,11 +102,11 @@
 			}finally{
 				db.endTransaction();
 			}
-			// Sent after the transaction ends, with the whole input list, including items whose
-			// insert returned no row id.
+			// Sent after the transaction ends, with only the items whose insert returned a row id;
+			// nothing is sent when no insert succeeded.
 			EventId event = getAddEventId();
-			if (event != null && syncToServeFlag) {
-				EventManager.getInstance().sendEvent(event, list);	
+			if (event != null && syncToServeFlag && !addedItems.isEmpty()) {
+				EventManager.getInstance().sendEvent(event, addedItems);
 			}
 		}
 		return count;
@@ -196,6 +198,7 @@
 	@SuppressLint("NewApi")
 	public int updateList(List list, boolean syncToServerFlag){
 		int count = 0;
+		List<DBItem> updatedItems = new ArrayList<DBItem>();
 		SQLiteDatabase db = StorageManager.getCurDb();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
 			db.beginTransactionNonExclusive();
@@ -211,7 +214,10 @@
 					continue;
 				}
 				int updated = db.update(mDbInfo.tableName, values, item.getWhereSql(), item.getWhereArgsValue());
-				count += updated;
+				if (updated > 0) {
+					updatedItems.add(item);
+					count += updated;
+				}
 			}
 			
 			db.setTransactionSuccessful();
@@ -222,7 +228,7 @@
 		if(count > 0){
 			EventId event = getMODEventId();
 			if (event != null && syncToServerFlag) {
-				EventManager.getInstance().sendEvent(event, list);
+				EventManager.getInstance().sendEvent(event, updatedItems);
 			}
 		}
 		return count;
